The only way to learn what an id maps to is to call invoke, which always runs a ResourceReader.read for ids 0 to 13 and hands back a bare Object. Ids outside that range quietly return Unit.INSTANCE, so a caller that casts finds the mistake only at runtime. Callers should be able to ask, without reading anything, whether an id yields a drawable, a string or nothing, and which resource key it stands for. That lets them check an id before casting, or label a registered entry, without loading resource bytes. Everything invoke returns today must stay the same.

Today the class holds one piece of state, the id, and a single entry point. invoke switches on the id. Ids 0 to 5 build a DrawableResource from an XML file, ids 6 to 13 build a StringResource from an offset and length in strings.commonMain.cvr, and the default branch returns Unit.INSTANCE. Each resource branch calls ResourceReader.read on the spot, and the return type is Object. The comment on invoke says callers cast according to the id they constructed with.

That is the gap. The mapping from id to key and kind exists only inside the resource branches, tied to a read. A caller holding an instance cannot tell whether it will get a drawable, a string or the unit value without paying for the read and then checking the result's type. The default-branch comment says a caller that casts must stay within 0 to 13, but nothing in the class lets a caller check that. Probably some of the code that registers these instances, and the code that later casts the result to its own resource type, would rather check first than trust a bare number.

I want four small queries on the instance: isDrawable for ids 0 to 5, isString for ids 6 to 13, hasResource for either, and key, which returns the key string such as "drawable:ic_neo" or null when there is none. None of them calls ResourceReader.read, so they cost nothing and cannot fail because of missing resource files.

For the keys I plan a private static String array, KEYS, in the same order as the switch, so that KEYS[id] is the key invoke uses for that id. Another option is to give key() its own switch that mirrors the fourteen cases. That repeats the branch structure a second time for no gain. A third option is to rewrite invoke so that every branch takes its key from the array. That would keep each literal in one place, but it would touch all fourteen return lines just to move strings around, and invoke's results would carry a risk for no visible benefit. I keep invoke's branches exactly as they are and note in the array's doc comment that its order follows the branches. The duplication is small, and a test can pin the two together.

The ranges in the new checks copy the switch exactly: 0 to 5 are drawables and 6 to 13 are strings, with inclusive bounds on both ends. key() returns KEYS[this.id] only when hasResource() is true. That guard matters for negative ids and for 14 and above. Without it, key() on an id like -1 or 14 would throw an ArrayIndexOutOfBoundsException, while invoke on the same id returns Unit.INSTANCE. With it, both stay quiet: invoke returns the unit value and key returns null. I use null rather than an empty string because "no key" should not look like a valid key.

Two examples. For new WalletResourceItems(9), invoke still returns a StringResource for "string:passphrase", read at 7113L with length 34L, which the passphrase screen goes on casting as today. Under the new queries, isString() is true, isDrawable() is false, hasResource() is true, and key() returns "string:passphrase", all without any read. For new WalletResourceItems(14), invoke returns Unit.INSTANCE today and still does, while hasResource() is false and key() is null. Id 5 gives isDrawable() true and key "drawable:ic_ada".

Beyond the new members, some comments have to change so they stay true. The file header gains a sentence saying the key and kind can be asked for without reading. The invoke doc now points callers to isDrawable and isString as an alternative to casting blindly. The comment on the default branch says hasResource() is false for exactly the ids it catches. The id field, the constructor, the Function0Action contract and every return value of invoke stay untouched, so the registrations in the registry classes and the cast in the passphrase content behave as before.

A test should walk every id from -1 to 14 and check, for each one, that hasResource() matches whether invoke returns something other than Unit.INSTANCE, that isDrawable() matches an instanceof DrawableResource check on the result, and that isString() matches an instanceof StringResource check. Where resources are available, it should also confirm that key() equals the key held by the returned resource, since that catches any reordering between KEYS and the switch. Separately, key() on -1 and on 14 must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a value when invoked. Ids 0 to 5 read drawable XML files, ids 6 to 13 read
  * strings from strings.commonMain.cvr, and every other id returns Unit.INSTANCE. Nothing is stored
- * beyond the id, so each resource-returning call makes a new ResourceReader.read call.
+ * beyond the id, so each resource-returning call makes a new ResourceReader.read call. The key and
+ * kind of an id can be asked for without reading anything.
  */
 package app.registry;
 
@@ -17,6 +18,27 @@
 public final class WalletResourceItems implements Function0Action {
 
     /**
+     * Resource keys by id, in the same order as the branches of invoke. Looking a key up here
+     * does not call ResourceReader.read.
+     */
+    private static final String[] KEYS = {
+        "drawable:ic_property_tether",
+        "drawable:ic_logo_deribit",
+        "drawable:ic_neo",
+        "drawable:ic_sort_za",
+        "drawable:ic_x_circle_bold",
+        "drawable:ic_ada",
+        "string:add_account",
+        "string:close",
+        "string:delete_account_description",
+        "string:passphrase",
+        "string:prompt_domain",
+        "string:action_private_login_key",
+        "string:settings_logs_export_success",
+        "string:no_handler_found_for"
+    };
+
+    /**
      * Decides the branch. Ids outside 0 to 13 lead to the unit value instead of a resource.
      */
     public final int id;
@@ -26,8 +48,36 @@
     }
 
     /**
+     * True when invoke returns a DrawableResource, that is for ids 0 to 5.
+     */
+    public final boolean isDrawable() {
+        return this.id >= 0 && this.id <= 5;
+    }
+
+    /**
+     * True when invoke returns a StringResource, that is for ids 6 to 13.
+     */
+    public final boolean isString() {
+        return this.id >= 6 && this.id <= 13;
+    }
+
+    /**
+     * True when invoke returns a resource rather than Unit.INSTANCE.
+     */
+    public final boolean hasResource() {
+        return isDrawable() || isString();
+    }
+
+    /**
+     * Returns the resource key invoke would use for this id, or null when the id has none.
+     */
+    public final String key() {
+        return hasResource() ? KEYS[this.id] : null;
+    }
+
+    /**
      * Returns Object so that one entry point can hand back drawables, strings or Unit. Callers
-     * cast according to the id they constructed with.
+     * cast according to the id they constructed with, or check isDrawable and isString first.
      */
     @Override // functions.Function0Action
     public final Object invoke() {
@@ -67,7 +117,8 @@
                 // read with 6690L and 64L.
                 return new StringResource("string:no_handler_found_for", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 6690L, 64L));
             // Catches 14, larger values and negatives, returning Unit.INSTANCE, so a caller that
-            // casts to a resource type must stay within 0 to 13.
+            // casts to a resource type must stay within 0 to 13. hasResource() is false for
+            // exactly these ids.
             default:
                 return Unit.INSTANCE;
         }
